Google Pay payments only work when the order total already arrives in the exact price format that Google Pay expects. A total such as "12.5", "23.979999999999997" or "12,50" goes into the payment request as it is, although each one is a clear amount.

Please accept such totals, including a decimal comma followed by one or two digits, and request them with two decimals, rounded half up. Totals that are already in the right format must be requested exactly as today. A total that is negative or cannot be read as an amount should give an error that names the bad value, without contacting Google Pay.

Today requestPayment hands its totalPrice argument straight to loadPaymentData, which puts the string into the "totalPrice" field of transactionInfo. The comment above transactionInfo says so plainly: the price goes in unchanged. Google Pay documents that field as digits, optionally followed by a point and exactly two decimals. So the method accepts any String, but only a narrow set of strings makes a usable request, and nothing on the way checks or adapts the value.

Ordinary code easily produces the other strings. A Double turned into text gives "12.5" for twelve dollars fifty, and a sum of Doubles can give "23.979999999999997". String.format with a French locale gives "12,50". Under the present lines each of these lands in totalPrice character for character. Google Pay then probably rejects the request, and the failure surfaces through the catch block as a general payment error, which says little about the price being the cause.

I want the conversion in this class and not in each caller, because the required format belongs to the Google Pay request and not to the order. The implementation is bound to the PaymentGooglePayRepository interface, so callers probably reach it only through that type. Keeping the signature of requestPayment as it is means that the interface and the binding need no change. A small private function in the companion, toGooglePayPrice, returns the converted string, or null when the text is not a usable amount. It depends on no instance state, so the companion is a natural home for it.

The function first checks whether the price already matches the documented format, and returns it untouched if it does. I could run everything through BigDecimal, but then "12" would become "12.00". That is the same amount, yet it would alter a request that is valid today for no gain. With the early return, "12" stays "12" and "12.50" stays "12.50". Everything else is trimmed, parsed with toBigDecimalOrNull and brought to two decimals, so "12.5" becomes "12.50" and "23.979999999999997" becomes "23.98". I round half up because that is the usual rule for a displayed price, and so the requested amount should match what the customer probably saw. BigDecimal also avoids going through a Double again, and toPlainString rules out exponent notation in the result.

The comma needs care, since it can be a decimal separator or a grouping separator. Replacing every comma with a point would turn "1,234" into 1.234 and request "1.23", which is a badly wrong charge. I therefore treat the comma as a decimal separator only when the whole text is digits, one comma, and one or two further digits. "12,50" becomes "12.50" and "12,5" becomes "12.50" too. "1,234" and "1,234.50" do not match that pattern, do not parse as a BigDecimal either, and are refused. Refusing is better than guessing when the value decides what somebody pays.

For a refused total, requestPayment returns Result.Error with an errorMessage that contains the value it received. This happens before loadPaymentData is called, so no request is built and no payment sheet can open. Empty text, "abc" and "-5.00" all take this path. A caller does notice this, because such input gets a different error text from the one it gets now, and the new text points at the real cause. Zero is not refused: "0" passes through as it does today, and "0.0" becomes "0.00".

The comment in loadPaymentData stays right in that the string goes in unchanged there, but it should now say that requestPayment has already converted it. Otherwise a reader could think that raw input still reaches the request. The only new import is java.math.RoundingMode, since toBigDecimalOrNull and Regex come with the Kotlin standard library.

A test should pin down that "12" and "12.50" reach totalPrice unchanged, and that "12.5", " 12.5 " and "12,50" all arrive as "12.50". It should also check the rounding boundary, where "12.505" gives "12.51" and "12.504" gives "12.50". The most important cases are "1,234", "-5.00" and empty text, which must return Result.Error with the value in the message and must never call loadPaymentData on the client.

@@ -34,6 +34,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 /**
  * Google Pay through the Wallet PaymentsClient, tokenized by the Spreedly gateway. Every call
  * returns Result.Success or Result.Error instead of throwing.
@@ -70,6 +72,28 @@
         // Becomes the tokenization parameters of the payment method, naming Spreedly as the
         // gateway Google Pay tokenizes for.
         private val gatewayConfig = mapOf("gateway" to "spreedly", "gatewayMerchantId" to "YOUR_GATEWAY_MERCHANT_ID")
+
+        // The form Google Pay expects for totalPrice: digits, optionally with exactly two decimals.
+        private val googlePayPriceFormat = Regex("[0-9]+(\\.[0-9]{2})?")
+        // A decimal comma, as French locales write it. Only one or two digits may follow, so that
+        // a grouping comma as in "1,234" is never taken for a decimal one.
+        private val decimalCommaFormat = Regex("[0-9]+,[0-9]{1,2}")
+
+        /**
+         * Converts an order total to the form Google Pay expects. A total already in that form is
+         * returned as it is, any other amount is rounded half up to two decimals.
+         *
+         * @return the converted price, or null when [price] is negative or not a readable amount
+         */
+        private fun toGooglePayPrice(price: String): String? {
+            if (googlePayPriceFormat.matches(price)) return price
+
+            val trimmed = price.trim()
+            val plain = if (decimalCommaFormat.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+            val amount = plain.toBigDecimalOrNull() ?: return null
+            if (amount.signum() < 0) return null
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
 
         /**
          * Specify the parameters to be passed into [baseRequest] and included in the
@@ -115,8 +139,9 @@
         // there.
         baseRequest.put("allowedPaymentMethods",allowedPaymentMethods)
 
-        // The price string goes into totalPrice unchanged, for example "12.50". The status,
-        // country and currency are fixed.
+        // requestPayment has already converted the price to the form Google Pay expects, for
+        // example "12.50", so it goes into totalPrice unchanged. The status, country and currency
+        // are fixed.
         val transactionInfo =
             JSONObject().put("totalPrice", price)
                 .put("totalPriceStatus", "FINAL")
@@ -181,9 +206,15 @@
     }
 
 
+    /**
+     * Requests a payment of [totalPrice], which may have any number of decimals or a decimal
+     * comma. A total that is negative or unreadable gives Result.Error without calling Google Pay.
+     */
     override suspend fun requestPayment(totalPrice: String): Result<PaymentGooglePayResponse?> {
+        val price = toGooglePayPrice(totalPrice)
+            ?: return Result.Error(errorMessage = "Invalid total price: \"$totalPrice\"")
         try {
-            val task = loadPaymentData(totalPrice)
+            val task = loadPaymentData(price)
             val data = task.await()
             return Result.Success(PaymentGooglePayResponse(paymentData = data))
         }catch (e:java.lang.Exception){
